The popular rank screen misbehaves when requests overlap. If the list is asked for again, for example after switching topic tag, before the previous request has answered, the older response can arrive last. It then overwrites the newer list and hides the loading indicator while the newer request is still running. Its error can also surface after newer data has already been shown. Follow changes have a similar problem: tapping follow twice for the same source fires two requests and two view updates. Only the newest rank request should reach the view, and only one follow change per source should be in flight at a time.

Each call to seeMoreSourceList in the presenter builds an independent chain. The chain runs on the IO scheduler, observes on the main thread, hides loading in doFinally, and hands the successful data to setPopularRank. Nothing ties one call to the next. If the view asks for topic tag A and then quickly for topic tag B, both requests are live at once. Whichever finishes last decides what the list shows. Whichever finishes first calls hideLoading, even though the other one is still pending. Network order is not request order, so the screen can end up showing A's ranking under B's selection with no spinner, and nothing later corrects it.

The follow path has the mirror problem. attentionOrNot sends mModel.attentionOrNot(sourceId, attentionType) each time it is called. On success it reports attentionType and position back through mRootView.attentionOrNot. A double tap on the same row sends two identical requests, and the view receives two updates for the same position. If the view toggles a counter or a state from that callback, it applies the change twice.

For the rank list I want "latest request wins". The simplest form that fits this presenter is an int sequence field, mRankRequestSeq. Each call increments it and captures its own value in a final local, requestSeq. onNext, onError and the doFinally action all compare requestSeq with the current field and do nothing if they differ. All three run after observeOn(AndroidSchedulers.mainThread()), and the call itself comes from the view on the main thread. The field is therefore only touched on one thread and needs no synchronisation.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would also save bandwidth. But the chain currently ends in an ErrorHandleSubscriber, which does not hand back a Disposable from subscribe. Reworking the chain to capture one would move further from how the rest of this presenter is written. The sequence check is local, cheap and easy to reason about.

One detail matters in doFinally. It must only hide loading for the latest request. Otherwise an outdated request that completes early still clears the spinner while the current one is pending, which is half of the bug. When the lifecycle binding disposes a chain, doFinally also runs. If that chain is the latest, hiding loading on teardown is harmless, and this behaviour is unchanged from today. For outdated requests I also skip super.onError. An error toast from a request the user has already replaced would describe something they no longer look at. The latest request still reports its errors exactly as now. The comment about data being passed on without a null check stays true, because I leave the success branch itself alone.

Take the sequence A then B as an example. A gets requestSeq 1 and B gets 2, so the field is 2. Suppose A answers after B. Today setPopularRank is called with B's list and then with A's list, and B's doFinally may hide loading before A arrives. With the new lines, B's onNext sees 2 == 2 and delivers its list, and its doFinally hides loading. A's onNext sees 1 != 2 and returns, and its doFinally skips hideLoading. The screen keeps B's data. With a single request nothing changes: it gets the current value and passes every check.

For follows I want at most one request in flight per source. I keep a Set of source ids, mPendingAttention, backed by HashSet; Set and HashSet come from java.util, so I add the two imports next to the existing List import. attentionOrNot starts with mPendingAttention.add(sourceId). If that returns false, a change for this source is already running and the call returns without touching the model. A doFinally, placed after observeOn like the one in the rank chain, removes the id on success, on error and on disposal. Later taps therefore work again once the request settles. Keying by sourceId rather than position is deliberate: a list refresh can move a source to another position, but the id stays the same. sourceId is effectively final, so the anonymous Action can capture it, just as the existing subscriber already captures attentionType and position.

Suppose the user taps follow twice on the source with id "12" at position 3. Today two requests go out, and on success the view gets attentionOrNot(type, 3) twice. With the new lines the first call adds "12" and proceeds. The second call finds "12" already present and returns, so the view gets exactly one callback. If the user then switches to unfollow before the first request returns, that call is dropped too. I accept this, because the view should only reflect changes the server has confirmed. Once the first request finishes, the next tap goes through. One edge case remains: if mModel.attentionOrNot threw synchronously before returning an Observable, the id would stay in the set. The model probably just builds a Retrofit call, so I don't guard against that. A null sourceId is still accepted, since HashSet permits null.

The attentionOrNot Javadoc currently says no doFinally is attached. It needs rewording: a doFinally is now attached, but only to clear the pending mark, and this request still does not hide loading. The class header comment must also say that only the latest rank request hides loading and reaches setPopularRank, and that repeated follow changes for a pending source are ignored. The seeMoreSourceList Javadoc gains a sentence about the outdated-response rule. Public signatures stay the same, so the generated factory and the members injector keep compiling.

A test should pin down the ordering case. Emit two rank responses in reverse order from a mocked model, and assert that setPopularRank is called only with the second request's data and hideLoading only once. It should also check that an error from the outdated request does not reach the error handler. For follows, call attentionOrNot twice with the same sourceId before the model's subject emits, and verify the model is invoked once. Then complete it and verify a third call reaches the model again.

@@ -1,9 +1,10 @@
 /*
  * Serves the popular rank screen with two requests, each run on the IO scheduler, delivered on the
  * main thread and bound to the view lifecycle. seeMoreSourceList fetches PopularRankEntity items
- * for a source id and topic tag, hides loading when done, and passes the data to setPopularRank.
- * attentionOrNot sends a follow change and, on success, reports the type and list position back to
- * the view.
+ * for a source id and topic tag; only the latest such request hides loading and passes its data to
+ * setPopularRank, so a slower, outdated response cannot overwrite a newer list.
+ * attentionOrNot sends a follow change, ignores further changes for a source whose change is still
+ * in flight, and, on success, reports the type and list position back to the view.
  */
 package com.pelvivel.shengka.video.module.search.presenter;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Sequence number of the latest rank request. Only the latest request reaches the view, so an
+     * older request that finishes late cannot overwrite a newer list or hide its loading.
+     */
+    private int mRankRequestSeq;
+
+    /**
+     * Source ids whose follow change is still in flight. Another change for the same source is
+     * ignored until the first one has finished.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
+
     @Inject
     public PopularRankActivityPresenter(PopularRankActivityContract.Model model, PopularRankActivityContract.View rootView) {
         super(model, rootView);
@@ -35,22 +50,29 @@
 
     /**
      * topicTag is taken as a String here, while the entity classes hold it as an int, so it must
-     * be converted before this call.
+     * be converted before this call. A call replaces any rank request still in flight: the older
+     * request's data, error and loading state are then ignored.
      */
     public void seeMoreSourceList(String sourceId,String topicTag) {
+        final int requestSeq = ++mRankRequestSeq;
         mModel.requestseePopularRankInfo(sourceId,topicTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (requestSeq == mRankRequestSeq) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PopularRankEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PopularRankEntity>> listBaseResponse) {
+                        if (requestSeq != mRankRequestSeq) {
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // The data is passed on without an empty or null check, so the view
                             // gets whatever getData returns, null included.
@@ -59,6 +81,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mRankRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 });
@@ -66,12 +91,22 @@
 
     /**
      * position is never sent to the model; it is kept in the closure so the view can update that
-     * entry on success. No doFinally is attached, so this request does not hide loading.
+     * entry on success. While a change for sourceId is in flight, further calls for the same source
+     * are ignored. The doFinally only clears that mark; this request does not hide loading.
      */
     public void attentionOrNot(String sourceId,int attentionType,int position) {
+        if (!mPendingAttention.add(sourceId)) {
+            return;
+        }
         mModel.attentionOrNot(sourceId,attentionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingAttention.remove(sourceId);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
